When the backend sends several errors for one cart position, only the first error decides what is shown. If its code is one the mapper does not handle, the position looks fine, even when a later error is one it does handle. A position whose only errors have unhandled codes shows nothing at all. Shoppers then cannot tell what blocks checkout.

Any handled error should be shown wherever it stands in the list. If none is handled, show the backend's own texts. Errors without text must not hide ones that have it, in the supplementary position text or the shop banner.

In mapGroups, the errors of a position come from group.errors?.positions under the position's index as a string. The code then branches on the size of that list. With no list, an empty list or one entry, it passes the first entry, if any, to getPositionError and null as the second error. With two or more entries, it passes the first as deliveryError and the last as error. Nothing looks at the entries in between.

The comment at the top of getPositionError states the consequence: a null deliveryError or a code not listed there yields null, and the position is shown without any error. That is reasonable for a single call, because the function has one error to classify. It is wrong for a whole list, because an unlisted code in front makes mapGroups drop everything behind it. The order of the backend's list decides whether the shopper learns anything.

Take a position with two errors: the first has code "shop_limit" and message "Shop limit reached", the second has code "remove_this_position_for_checkout" and message "Remove this item". The present lines see a size of 2 and call getPositionError with "shop_limit" as deliveryError. That code is not listed, so the result is null, and errorMessage and errorDescription on the entity should both end up null. The second error, which the mapper knows how to present, is passed only as the fallback argument and is lost.

With the change, a private function, resolvePositionError, receives the whole list and offers each entry in turn to getPositionError. In the example, the first call still returns null, so the loop goes on. The second call has the listed code, and its error argument is now the "shop_limit" entry. Inside that branch errorPickup becomes "Shop limit reached" rather than the default string. The pair the branch builds is then returned, and the message "Remove this item" is probably its description.

I use getPositionError itself as the test of whether a code is handled: a non-null result means yes. The alternative is a separate set of known codes that is checked before the call. Such a set would repeat the labels of the when expression, and the two would drift apart as soon as someone adds a case to only one of them. Relying on the null result costs a few extra calls on a very short list, which is negligible.

getPositionError keeps its signature and its null result for unlisted codes. It is public, so changing what it returns for such a code could surprise a caller elsewhere, and the scan needs the null to know when to move on. The last-resort text therefore belongs in the new function and not in the else branch of the when expression. Only the comments near it need to change, since null no longer means that the position is shown without an error.

The second argument needs a rule of its own now. Passing the last entry blindly would hand the chosen error to itself whenever it is the last one, and errorPickup would then repeat that error's own message. So I exclude the chosen index and take the last remaining entry that has text. When the first entry is handled and the last entry has text, this selects exactly the entry that is passed today. A single-entry list still gives null.

The condition on text matters as well. Today a last entry with a null message makes errorPickup fall back to the default string, even if a middle entry has a usable message. A blank message is worse, because the elvis operator accepts it and the blank text wins. Skipping entries without text fixes both cases, and the default string still applies when no other entry has anything to say.

If no code in the list is handled, the backend's message is the only information there is, and showing it is better than showing nothing. The first non-blank text becomes staticMessage, and the remaining distinct texts are joined by line breaks into the description. For a single unlisted error with the message "Shop limit reached", the present result is null. The new result is an ErrorMessage with that text and a null description. If every message is null or blank, the result stays null, so no empty error appears.

I remove duplicates among those texts because two codes may carry the same sentence, and printing it both as message and as description would look like a bug. I do not set isCountError for unlisted codes. Nothing in an unknown code says that the quantity is at fault, so the field keeps its default.

The shop banner has a smaller form of the same weakness. When buildStatus reaches the general errors, it uses general.first().message. If that entry has no text but the next one reads "Shop is closed", the orange banner is created without a usable title. The new lines pick the first general error with text and fall back to the first entry when none has any. In that last case the banner still appears exactly as today. The order of the branches and the colour do not change.

In mapGroups the lookup shrinks to one val, still inside cartPosition.position?.let, so a position without an offer still gets no error pair. I keep that on purpose, because such a position is a different situation from a delivery error. mapShopGroup passes null as the general errors to buildStatus, so the banner part does not affect it.

Three interactors call mapGroups, and they need no change because its signature and return type stay the same. They may, however, receive positions with a non-null errorMessage where it used to be null. It still has to be checked whether any screen treats a non-null errorMessage as a reason to block checkout. That would probably be correct for these positions, since the backend did report an error, but it is the one effect that reaches beyond displayed text.

Tests should pin down the order first: an unlisted code before "remove_this_position_for_checkout" and the same two entries swapped must give the same pair. They should also cover a lone handled error, which must not receive its own message as second text, and a list of three whose last message is blank. Further cases are a list with only unlisted codes, with and without text, and a position without an offer that has errors under its index. For buildStatus, one case with a blank first general error and one with no text at all are enough.

@@ -1,8 +1,10 @@
 /*
  * Turns backend cart data into the entities the cart screen shows: shop groups with their
  * positions, delivery and payment summaries, cashback, prime and installment details, and error
- * texts. mapGroups walks each backend group and picks errors for each position by its index
- * through getPositionError. It builds each CartPositionEntity while counting the positions that
+ * texts. mapGroups walks each backend group and looks up the errors of each position by its
+ * index; resolvePositionError goes through all of them, using getPositionError for the codes it
+ * lists and the backend's own texts when no code is listed. mapGroups builds each
+ * CartPositionEntity while counting the positions that
  * still carry an offer, then passes that count and the position total to buildStatus for the
  * group's banner. mapShopGroup builds one group from a flat position list, computing line totals
  * itself and taking shop data from the first position. The injected Context supplies string
@@ -52,8 +54,9 @@
         delivery: ShortPositionDelivery?
     ): Pair<CartPositionEntity.ErrorMessage?, String?>? {
         return when {
-            // A null deliveryError or a code not listed below yields null, so the position is
-            // shown without any error.
+            // A null deliveryError or a code not listed below yields null. resolvePositionError
+            // takes that as a sign to try the position's next error, so every code added below
+            // is found there without further changes.
             deliveryError != null -> {
                 when (deliveryError.code) {
                     "position_qty_available" -> {
@@ -79,8 +82,8 @@
                         )
                     }
                     "remove_this_position_for_checkout" -> {
-                        // The second error of the position, when mapGroups passes one, replaces
-                        // the default pickup-and-courier text.
+                        // Another error of the position, when resolvePositionError finds one with
+                        // a text, replaces the default pickup-and-courier text.
                         val errorPickup = error?.message ?: context.getString(
                             R.string.delivery_position_pickup_point_and_courier_error
                         )
@@ -116,6 +119,53 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Turns all backend errors of one position into its message and description. The first error
+     * whose code getPositionError lists decides the result, wherever it stands in the list. When
+     * no code is listed, the backend's own texts are shown instead. Returns null when there are no
+     * errors, or when none is listed and none has a text.
+     */
+    private fun resolvePositionError(
+        errors: List<CartPositionErrorItem>?,
+        delivery: ShortPositionDelivery?
+    ): Pair<CartPositionEntity.ErrorMessage?, String?>? {
+        if (errors.isNullOrEmpty()) return null
+
+        errors.forEachIndexed { index, deliveryError ->
+            // The second error is the last other entry that has a text. The entry being tried is
+            // left out, so an error never serves as its own fallback. For example, trying a in
+            // [a, b, c] passes c, or b when c has no text.
+            val secondError = errors
+                .filterIndexed { otherIndex, _ -> otherIndex != index }
+                .lastOrNull { it.hasText() }
+
+            getPositionError(deliveryError, secondError, delivery)?.let { return it }
+        }
+
+        return getUnlistedPositionError(errors)
+    }
+
+    /**
+     * Builds the error of a position from backend texts alone, for lists in which getPositionError
+     * knows no code. The first text becomes the message, and the other distinct texts become the
+     * description, one per line. Returns null when no error has a text.
+     */
+    private fun getUnlistedPositionError(
+        errors: List<CartPositionErrorItem>
+    ): Pair<CartPositionEntity.ErrorMessage?, String?>? {
+        // Different codes can carry the same sentence, which should be shown only once.
+        val texts = errors
+            .filter { it.hasText() }
+            .mapNotNull { it.message }
+            .distinct()
+        if (texts.isEmpty()) return null
+
+        return Pair(
+            CartPositionEntity.ErrorMessage(staticMessage = texts.first()),
+            texts.drop(1).joinToString("\n").takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -147,10 +197,12 @@
             // Reached only when every position has an offer; with no general errors, the group
             // gets no banner.
             !general.isNullOrEmpty() -> {
-                // Only the first general error sets the title; it is the group's error, in orange.
+                // One general error sets the title, in orange: the first one that has a text, or
+                // simply the first one when none has a text.
+                val titleError = general.firstOrNull { it.hasText() } ?: general.first()
                 ProductCanNotDeliveryEntity(
                     colorType = ColorType.ORANGE,
-                    message = general.first().message
+                    message = titleError.message
                 )
             }
             else -> null
@@ -183,32 +235,13 @@
             // the backend orders its error map the same way as positions.
             group.positions?.forEachIndexed { index, cartPosition ->
 
-                var error: Pair<CartPositionEntity.ErrorMessage?, String?>? = null
                 // Positions without an offer never get an error pair, so their errorMessage and
-                // errorDescription stay null.
-                cartPosition.position?.let { position ->
-                    error = when (group.errors?.positions?.get(index.toString())?.size) {
-                        // With zero or one error, that error alone is the delivery error. For
-                        // example, an absent key gives null, and getPositionError then returns
-                        // null.
-                        null, 0,1 -> {
-                            getPositionError(
-                                group.errors?.positions?.get(index.toString())?.firstOrNull(),
-                                null,
-                                position.delivery
-                            )
-                        }
-                        else -> {
-                            // With two or more errors, the first is the delivery error and the
-                            // last is the fallback text; middle entries are ignored. For example,
-                            // [a, b, c] passes a and c.
-                            getPositionError(
-                                group.errors?.positions?.get(index.toString())?.first(),
-                                group.errors?.positions?.get(index.toString())?.last(),
-                                position.delivery
-                            )
-                        }
-                    }
+                // errorDescription stay null. An absent key gives a null list and no error.
+                val error = cartPosition.position?.let { position ->
+                    resolvePositionError(
+                        group.errors?.positions?.get(index.toString()),
+                        position.delivery
+                    )
                 }
 
                 // A per-position tellenix entry exists only when the group has tellenix info
@@ -406,4 +439,9 @@
             error = buildStatus(countPosOutside, positions.size, null)
         )
     }
+
+    /**
+     * Tells whether the backend sent a text that can be shown; a blank message counts as none.
+     */
+    private fun CartPositionErrorItem.hasText(): Boolean = !message.isNullOrBlank()
 }
